On a map whose style is loaded, a location icon image whose bitmap cannot be read is still handed to the marker, although the style has nothing to draw for it. The user's position icon then probably disappears without explanation. Show the standard built-in location icon in that case, whichever tracking mode the image belongs to, and keep the app's requested image setting as it is.

Today applyImage looks the image up by id in the loaded style and, when it is absent, asks it for a bitmap. Only a non-null bitmap goes to style.addImage. A null bitmap is skipped silently and an IOException is printed, and in both cases the method carries on and gives the shape an image the style does not hold; the comment beside the bitmap check says so. On screen that most likely means no icon at the user's position, which is the one thing this marker exists to show.

The cause is that the outcome of the load is dropped. I record it in a local flag that becomes true only after style.addImage has run, and when it stays false I apply DEFAULT_IMAGE and return. Going back through applyImage matters, because the default needs the same style lookup and registration before the shape can draw it. Keeping the previous icon on the shape would be shorter, but on the first application there may be no previous icon, and after a mode change a stale one would misstate the mode.

I considered choosing the matching tracking or compass default. TrackingModeListener calls applyImage with each mode's image and also assigns trackingMode, and I would have to check which happens first before trusting the mode here. The plain default is always a truthful "you are here", so I use it for all three modes and accept that a failed compass image loses its distinct look. The per-mode fields are not written, so the app's requested image stays stored and the load is tried again the next time that image is applied.

Take an image with id "pin" whose getBitmap throws an IOException, on a fully loaded style without "pin". Now the trace is printed, the style still lacks "pin", and the shape receives "pin" anyway. Afterwards the trace is still printed, but the shape receives DEFAULT_IMAGE, registered first if the style lacks it. If "pin" yields a real bitmap, it is added and shown as before. If DEFAULT_IMAGE itself yields no bitmap, the equality check stops a second round and the shape is given it regardless, as happens now, so the call cannot loop.

A null image never enters this path and still clears the icon, since that is a deliberate request. An image applied before the style is fully loaded also passes straight through, because no bitmap is requested then and there is no failure to react to. The method's Javadoc and the summary at the head of the file both promise that the image always reaches the shape, so both need rewording. Tests should pin down the null bitmap and the IOException separately, each ending with the default on the shape and the requested image still stored, plus a failing default that returns normally.

@@ -4,7 +4,8 @@
  * hold the real state. The image setters store an image per mode but push it to the shape only
  * when that mode is the current tracking mode. applyImage first registers the image's bitmap with
  * the map's style when that style is fully loaded and lacks the image, then hands the image to the
- * shape.
+ * shape. An image whose bitmap cannot be loaded at that point is replaced on the map by the default
+ * image.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -254,7 +255,13 @@
     /**
      * Gets the image into both the style and the shape. The style step runs only for a non-null
      * image on a shape attached to a map whose style is fully loaded. In every other case,
-     * including a null image, the image still reaches setImage2.
+     * including a null image, the image goes straight to setImage2.
+     * <p>
+     * If the style step finds that the image has no loadable bitmap, {@link #DEFAULT_IMAGE} is
+     * shown instead, so that the user's position stays visible on the map. The per-mode fields are
+     * not touched by this and keep the image that was requested.
+     *
+     * @param image the image to show, or null to show none.
      */
     public final void applyImage(InvImage image) {
         if (image != null) {
@@ -270,15 +277,22 @@
                     // Images are keyed by id, so an id already in the style is kept even if this
                     // image's bitmap differs.
                     if (((NativeMapView) nativeMapView).getImage(image.getId()) == null) {
+                        boolean added = false;
                         try {
                             Bitmap bitmap = image.getBitmap(map.context);
-                            // A null bitmap or an IOException leaves the style without the image,
-                            // yet the shape is still given it below.
                             if (bitmap != null) {
                                 style.addImage(image.getId(), bitmap);
+                                added = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A null bitmap or an IOException leaves the style with nothing to draw
+                        // for this image, so the default icon stands in for it. The default
+                        // itself has no stand-in and is given to the shape below regardless.
+                        if (!added && !DEFAULT_IMAGE.equals(image)) {
+                            applyImage(DEFAULT_IMAGE);
+                            return;
                         }
                     }
                 }
